The Measure terms cannot be evaluated, but the only way to learn that is to evaluate one and get the exception, by which time the procedure is already running. Code that handles a term should be able to ask beforehand whether it is one of these refused Measure terms, without evaluating it or needing any runtime state. Evaluating such a term must keep failing exactly as it does now.

The class comment states the situation plainly: every Measure term refuses to evaluate, by throwing an OTXException with the localized FunctionNotAvailable message and the variable manager's stack trace. evaluateGetMeasurementTimestamp is typical, since its whole body is that throw. The refusal depends only on the kind of node, yet that fact can be had only by making the call, which needs a live VariableManager and comes when earlier steps of a procedure may already have acted on something. A check that runs ahead of execution has nothing to ask.

I want a side-effect-free question next to the refusals: given a node, is it one of the nine terms this class turns down? Trying the evaluation and catching the exception is a poor substitute. The caller would have to supply a variable manager just to have its stack trace read, and would then have to tell this failure from any other OTXException, probably by comparing a localized text. Returning some default from the evaluate methods is worse, because a missing measurement would pass for a real one. So the evaluate methods stay as they are and a boolean isUnavailableTerm joins them.

The test is a chain of instanceof checks over the nine bean types. I prefer that to comparing exact classes, because the dispatching provider casts each node to its bean type before handing it over, and a cast accepts subclasses too; instanceof gives the same answer for them. The parameter is a plain Object, so a caller can pass whatever node it holds. Those types are already the parameters of the evaluate methods, so no import is needed.

Take a GetMeasurementTimestamp node. Today the only answer is the OTXException from evaluateGetMeasurementTimestamp; with the new method isUnavailableTerm gives true and nothing is thrown, while evaluating the node still throws as before. A String such as "abc" gives false, and so does null, because instanceof is false for null. That suits a question about kind, and needs no separate guard. The answer covers only the node itself: a term from another family with a Measure term nested among its operands gives false, so whoever checks a whole procedure has to visit the operands. I say so in the method comment, along with the reminder that a term which one day gets a working evaluation must leave the list. The class comment also needs care, since "every method throws" stops being true; it has to speak of the evaluate methods only. A test should pin true for an instance of each of the nine beans, false for null and for an unrelated object, and that evaluating one of the nine still throws OTXException. The existing calls from the provider keep their signatures and their outcome.

@@ -1,9 +1,10 @@
 /*
  * Evaluation entry points for the OTX Measure terms, each of which refuses to evaluate. Every
- * method throws an OTXException with the localized FunctionNotAvailable message and the variable
- * manager's stack trace, so none ever returns a value. No operand term of the node is evaluated
- * first, so nested terms have no effects before the failure. The methods share the parameter list
- * used by MathEvaluator, which lets MeasureObjectProvider dispatch to them the same way.
+ * evaluate method throws an OTXException with the localized FunctionNotAvailable message and the
+ * variable manager's stack trace, so none ever returns a value. No operand term of the node is
+ * evaluated first, so nested terms have no effects before the failure. These methods share the
+ * parameter list used by MathEvaluator, which lets MeasureObjectProvider dispatch to them the same
+ * way. isUnavailableTerm tells which nodes would be refused, without evaluating anything.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.Measure;
 
@@ -95,4 +96,23 @@
 	{
 		throw new OTXException(xmlObject, I18NMeasure.getString("FunctionNotAvailable"), variableManager.getStackTrace());
 	}
+
+	/**
+	 * Tells whether a node is one of the Measure terms that the evaluate methods refuse. Nothing is
+	 * evaluated and no exception is thrown, so a procedure can be checked before it is run. Operand
+	 * terms are not searched, and any other node, null included, gives false. A term that gets a
+	 * working evaluate method must be dropped from this list.
+	 */
+	public static boolean isUnavailableTerm(final Object xmlObject)
+	{
+		return xmlObject instanceof IsValidMeasurement
+				|| xmlObject instanceof GetMeasurementFloatValue
+				|| xmlObject instanceof DeviceEventSource
+				|| xmlObject instanceof MeasurementValue
+				|| xmlObject instanceof GetMeasurementStatus
+				|| xmlObject instanceof GetDeviceServiceNameFromEvent
+				|| xmlObject instanceof IsDeviceEvent
+				|| xmlObject instanceof GetMeasurementQuantity
+				|| xmlObject instanceof GetMeasurementTimestamp;
+	}
 }
